When a signed-out player taps the leaderboards or achievements button, the game only brings up the Google sign-in screen. After signing in successfully they land back in the game with nothing opened, and have to find and tap the same button again. That feels broken, because the first tap appears to have done nothing. After a successful sign-in started this way, the screen the player asked for should open on its own. A cancelled or failed sign-in should open nothing. A plain connect request, and the silent sign-in on every resume, should not open any screen either.

Today EXT_showLeaderboards and EXT_showAchievements check the Google-initialized flag. When it is false they call startSignInIntent and return. The sign-in result arrives in doActivityResult under RC_SIGN_IN. On success that calls onConnected, which assigns the two games clients, sets the flag and refreshes the friend scores. Nothing on that path remembers why sign-in was started, so the leaderboards or achievements never open. The comment in EXT_showLeaderboards already says the engine has to call again.

The smallest fix is to remember which screen was asked for when sign-in starts and to use that request in onConnected. I plan to keep it in one static int with three private constants: none, leaderboards and achievements. It has to be static because the EXT_ methods are static and reach the activity only through the static _self. It should be volatile because the engine probably calls the EXT_ methods from its own rendering thread, while onConnected runs on the UI thread from the activity result or the Tasks listener.

Another option is to open the screen directly from doActivityResult, since that is where the explicit sign-in returns. I prefer onConnected. It runs only after the clients are assigned and the flag is set, so it can call EXT_showLeaderboards or EXT_showAchievements again and take their signed-in branch unchanged. That reuses the existing success and failure listeners and the RC_UNUSED request code, with no duplicated intent code. onConnected also runs after a silent sign-in, so the request has to be consumed there. I read the value, reset it to none and then open the screen. Whichever connection arrives first opens the screen once, and later connections open nothing. If the explicit sign-in returns and then onResume's silentSignIn also succeeds, the second onConnected finds no request.

Failure has to clear the request too. Otherwise a cancelled sign-in leaves it set, and the next silent sign-in on resume would pop up a leaderboard the player gave up on. I clear it in the ApiException branch of doActivityResult, next to the existing onDisconnected call. I deliberately do not clear it inside onDisconnected. That method also runs when the silent sign-in started in onResume fails. Such a failure can arrive while the explicit sign-in screen is still on its way, and it must not discard the request.

Where the request is set matters. In both show methods I set it after startSignInIntent returns, not before. If starting the sign-in activity throws, for example because _self is still null or no activity handles the intent, the existing catch logs the error and no stale request remains. A stale request would otherwise fire on some unrelated later connection. The sign-in result always comes back later on the UI thread, after user interaction in a separate activity, so setting the request just after the synchronous start call is safe in practice.

EXT_googlePlusConnect also starts sign-in, but only to connect. There I reset the request to none before starting. A plain connect then never opens a screen left over from an earlier request whose result never came back. Its behaviour while already connected stays the same, because the whole body is still guarded by the flag check. I turn that guard into a braced block so it can hold both statements.

Here is an example. A signed-out player taps leaderboards and picks an account. Today doActivityResult gets a successful task, onConnected sets the flag and refreshes friend scores, and the game screen stays as it was. With the change, onConnected reads the leaderboards request, clears it and calls EXT_showLeaderboards. That call now sees the flag set, asks mLeaderboardsClient for the all-leaderboards intent and starts it with RC_UNUSED. If the same player cancels the sign-in, the dialog shows sign_in_failed or signin_other_error exactly as today. The request is cleared, and the silent sign-in on the next resume opens nothing.

If the player taps achievements and then leaderboards before any result arrives, the last request wins. Only one screen opens, which matches what they touched last. The friend list refresh in onConnected still runs first, before the screen opens, so the order the engine sees for EXT_getFriendList does not change.

The comments in both show methods currently say that a successful sign-in does not open the screen. That will be false, so I rewrite them. I also add a short comment on the new field explaining who sets and clears it.

A test should cover four cases. A successful RC_SIGN_IN result after EXT_showAchievements while signed out starts the achievements intent. A failed result opens nothing, and a following successful silent sign-in opens nothing either. EXT_googlePlusConnect followed by a successful sign-in opens no screen. A second onConnected after the first does not open the screen a second time.

@@ -104,6 +104,17 @@
 	private static final int RC_UNUSED = 5001;
 
 	/**
+	 * Screen the player asked for while signed out. Set when EXT_showLeaderboards or
+	 * EXT_showAchievements starts the sign-in screen, opened once by onConnected, and cleared when
+	 * that sign-in fails or when EXT_googlePlusConnect starts a plain sign-in.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARDS = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	// Written from the engine's thread and read on the UI thread.
+	private static volatile int pendingScreen = PENDING_NONE;
+
+	/**
 	 * Separators for the packed friend score string, item between entries and element between name
 	 * and score.
 	 */
@@ -237,6 +248,16 @@
 		UserDataManager.getInstance().setApiGoogleInitialized(true);
 		// Runs after the flag is set because the refresh does nothing while the flag is false.
 		EXT_refreshLeaderboards();
+
+		// Opens the screen the player asked for before signing in. The request is cleared first,
+		// so a later connection, such as the silent sign-in on resume, does not open it again.
+		int screen = pendingScreen;
+		pendingScreen = PENDING_NONE;
+		if (screen == PENDING_LEADERBOARDS) {
+			EXT_showLeaderboards();
+		} else if (screen == PENDING_ACHIEVEMENTS) {
+			EXT_showAchievements();
+		}
 	}
 
 
@@ -267,6 +288,9 @@
 
 				// Clears the initialized flag and the clients so later calls see no stale account.
 				onDisconnected();
+				// A cancelled or failed sign-in drops the screen request, so a later connection the
+				// player did not ask for does not open it.
+				pendingScreen = PENDING_NONE;
 			}
 		}
 		else {
@@ -562,11 +586,12 @@
 		try {
 			Log.d("EXT_showLeaderboards", "Starting");
 
-			// When the player is not signed in, this starts the sign-in screen instead. Its result
-			// goes through doActivityResult, which connects but does not open the leaderboards, so
-			// the engine has to call again.
+			// When the player is not signed in, this starts the sign-in screen instead and
+			// remembers the request, so onConnected opens the leaderboards once sign-in succeeds.
+			// The request is set only after the sign-in screen has started.
 			if(!UserDataManager.getInstance().isApiGoogleInitialized()){
 				((CrossySkyMainActivity) _self).startSignInIntent();
+				pendingScreen = PENDING_LEADERBOARDS;
 			} else{
 				mLeaderboardsClient.getAllLeaderboardsIntent()
 						.addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -592,10 +617,11 @@
 		try {
 			Log.d("EXT_showAchievements", "Starting");
 
-			// Same sign-in fallback as EXT_showLeaderboards: a successful sign-in does not open
-			// the achievements screen by itself.
+			// Same sign-in fallback as EXT_showLeaderboards: the request is remembered, so a
+			// successful sign-in opens the achievements screen through onConnected.
 			if(!UserDataManager.getInstance().isApiGoogleInitialized()){
 				((CrossySkyMainActivity) _self).startSignInIntent();
+				pendingScreen = PENDING_ACHIEVEMENTS;
 			} else{
 				mAchievementsClient.getAchievementsIntent()
 						.addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -621,9 +647,12 @@
 			Log.d("EXT_googlePlusConnect", "Starting");
 
 			// Starts the sign-in screen only when the player is not already signed in, so repeated
-			// calls while connected do nothing.
-			if(!UserDataManager.getInstance().isApiGoogleInitialized())
+			// calls while connected do nothing. A plain connect opens no screen afterwards, so any
+			// earlier screen request is dropped.
+			if(!UserDataManager.getInstance().isApiGoogleInitialized()) {
+				pendingScreen = PENDING_NONE;
 				((CrossySkyMainActivity) _self).startSignInIntent();
+			}
 		} catch (Exception exception) {
 			Log.d("EXT_googlePlusConnect", "Result: " + exception.getMessage());
 		}
